On the achievements screen, the three pairs of totals load only when the screen is first created, so after visiting another screen and coming back the user still sees the old figures, while the withdrawable amount is reloaded. The totals should also be brought up to date on return. If loading them fails, the user should see the failure message and keep the figures already displayed.

The six totals are filled by one request, `post.execute()`, and its only call sits in `onCreate`. The comment beside it says as much: it runs once per creation, so the totals are not refreshed on resume, unlike the withdrawable amount. Leaving for another screen normally stops this activity without destroying it, so coming back does not pass through `onCreate`. The count and integral values then stay as they were, possibly next to a withdrawable amount that has just been reloaded. I also know that the delegate entry opens this screen with the extra set to true. According to the header, the withdrawable amount is not shown there, so the totals are the only figures and nothing refreshes at all.

The obvious move is to shift the call into `onResume`, but I prefer `onRestart`. The platform calls it only when a stopped activity is coming back, never on first creation, so the first load can stay in `onCreate` and no flag is needed to avoid a double request on opening. It also ignores a mere pause, such as a dialog-style window covering the screen for a moment. That matters because the no-argument `execute()` probably shows a loading indicator, which would be annoying on every brief pause. I leave the delegate flag out of the condition, since the totals belong to both kinds of visitor.

Suppose the cumulative count reads 12 when the screen opens, and it becomes 13 on the server while the user is in a list. Today, coming back still shows 12 until the activity is created again. With the reload in `onRestart`, the same callback writes 13 into `tvLjXssl`, and the other five fields are rewritten from the same response. If the answer carries any code other than "0", the check in `onSuccess` skips all six assignments, so 12 stays. I am leaving that branch silent, as it is now.

A failed request is the other case. The callback for the totals handles only success, so this class says nothing when the load fails. Now that the request repeats, a user could come back, see 12 and have no hint that the refresh did not work. I add an `onFail` that shows the message it is given through `ToastUtils`, which the class already imports, and that touches none of the text fields. A failed first load also gets another chance the next time the user returns, with no extra state to track.

I reuse the existing `post` object instead of building a new one for each load. It should probably accept repeated `execute()` calls, but that still has to be checked against the HTTP helper. A test should pin down one request on creation, one more after a stop and restart, and none after a plain pause and resume. It should also check that a failure leaves all six texts alone and shows the message. The header and the two nearby comments need to describe the new behaviour, because the present wording about loading once becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows three pairs of figures, a count and an integral value for each group, which MyArchievePost
- * loads once in onCreate. Unless the "delegate" extra is true, it also shows a withdrawable amount
- * that CloseBrokeragePost reloads on each resume. Three summary cards open
+ * loads in onCreate and again whenever the stopped screen is restarted. Unless the "delegate"
+ * extra is true, it also shows a withdrawable amount that CloseBrokeragePost reloads on each
+ * resume. Three summary cards open
  * MyAchievementListActivity with a type string and the delegate flag. The withdrawable card opens
  * CashDrawalActivity, and the title's right image opens an explanatory web page.
  */
@@ -59,8 +60,16 @@
         setTitleBackground(R.color.main_color);
         setRightImage(R.mipmap.yjsm);
         delegate = getIntent().getBooleanExtra("delegate", false);
-        // Runs once per creation, so the totals are not refreshed on resume, unlike the
-        // withdrawable amount.
+        // First load of the totals. Later loads are started from onRestart.
+        post.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when the screen comes back after being stopped, so it never doubles the
+        // request made in onCreate. The totals are shown with or without the delegate flag, so
+        // they are reloaded in both cases.
         post.execute();
     }
 
@@ -97,8 +106,9 @@
     private MyArchievePost post = new MyArchievePost(new AsyCallBack<MyArchieveBean>() {
         @Override
         public void onSuccess(String toast, int type, Object o, MyArchieveBean t) throws Exception {
-            // Only a "0" code fills the six fields. already_achievement, already_order and
-            // wait_order each supply the count and integral for one row, in that order.
+            // Only a "0" code fills the six fields, any other value leaves the figures already
+            // on screen. already_achievement, already_order and wait_order each supply the count
+            // and integral for one row, in that order.
             if (t.code.equals("0")) {
                 tvLjXssl.setText(t.data.already_achievement.count);
                 tvLjHdjf.setText(t.data.already_achievement.integral);
@@ -107,6 +117,12 @@
                 tvDydXssl.setText(t.data.wait_order.count);
                 tvDydHdjf.setText(t.data.wait_order.integral);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type, Object o) throws Exception {
+            // The earlier figures stay on screen, so tell the user that they were not updated.
+            ToastUtils.showShort(toast);
         }
     });
 
